If the Linked Ports folder is given a parent element that is not a port interface, getChildren fails with a bare ClassCastException. That exception does not say which tree category failed or what it expected. The failure should state both, plus the type that actually arrived, so mis-registered tree parents are easy to diagnose.

Today getChildren casts its argument straight to PortInterface. The comment above the cast admits that any other type fails with a ClassCastException. That exception comes from the JVM. It names the two classes, but it does not mention this tree category or that the object came in as a parent element. The category is attached to three parent item types through the @Tree annotation. A wrong registration, or a provider that hands over a wrapper instead of the model object, is therefore a realistic mistake, and the stack trace would only point at the cast line.

I want the method to check the type itself and throw an IllegalArgumentException. Its message should carry the category's ID, the expected type (PortInterface.class.getName()) and the actual runtime class of the argument. IllegalArgumentException is the right signal because the caller passed an unsuitable argument; nothing inside this class is in a bad state. I keep the plain cast after the check instead of reworking the P-port/R-port loop. The loop still compares against portInterfaceObject, and it needs no change.

Null stays as it is. The guard only fires for a non-null object that is not a PortInterface, so null still passes through the cast to cache.getPorts. I am not changing how the cache treats that case, and I do not want to alter what callers see for it. The comment above the cast becomes false, so I rewrite it to describe the rejection. The class header comment describes what getChildren does, so it also gets a sentence about rejected parent elements. A test should check that a PortInterface still yields the same filtered ports. It should also check that a String argument yields an IllegalArgumentException whose message contains the ID and "java.lang.String".

Example: passing "foo" today ends in a ClassCastException saying java.lang.String cannot be cast to autosar21.swcomponent.portinterface.PortInterface. With the check, the caller gets an IllegalArgumentException reading ID + ": expected a autosar21.swcomponent.portinterface.PortInterface as parent element but got java.lang.String". A real PortInterface argument takes exactly the same path as before.

@@ -3,7 +3,9 @@
  * listing the port prototypes that use that interface. Candidate ports come from a
  * PortPrototypeCache shared by every instance, queried with the delegating provider's cache
  * period. getChildren then keeps only the P-ports whose provided interface, or R-ports whose
- * required interface, equals the parent interface.
+ * required interface, equals the parent interface. A non-null parent element that is not a
+ * PortInterface is rejected with an IllegalArgumentException naming the category and the
+ * element's actual type.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -36,8 +38,13 @@
     public Collection<?> getChildren(final Object portInterfaceObject) {
 		List<ARObject> result = new ArrayList<ARObject>();
 		
-        // Any PortInterface is accepted here, not only sender-receiver ones; any other type fails
-        // the cast with ClassCastException.
+        // Any PortInterface is accepted here, not only sender-receiver ones. Any other non-null
+        // parent element is rejected with a message naming this category and the element's type,
+        // instead of failing the cast with a bare ClassCastException.
+        if (portInterfaceObject != null && !(portInterfaceObject instanceof PortInterface)) {
+        	throw new IllegalArgumentException(ID + ": expected a " + PortInterface.class.getName()
+        			+ " as parent element but got " + portInterfaceObject.getClass().getName());
+        }
         PortInterface senderReceiverInterface = (PortInterface) portInterfaceObject;
         List<PortPrototype> ports = cache.getPorts(senderReceiverInterface, getDelegatingItemProvider().getCachePeriod());
 
